RecordStore is meant to be the program's shared record store, but it cannot hold a single record. The index map is declared and never created or used. Nothing ever assigns count, ratio or label, so getCount always gives 0, getRatio 0.0f and getLabel null.

The shared instance should be able to store, look up, remove and clear keyed string records. The count should follow the number of records held, and the ratio the share of those records that carry a non-null value. Callers should be able to set the label.

Existing calls and their results must stay as they are.

Today the class is a lazily created singleton with four fields: an index map, a float ratio, an int count and a String label. No code creates the map or writes to any of the fields. getLabel returns this.label, getCount returns this.count and getRatio returns this.ratio, and each ignores its arguments. The header comment states the consequence openly: getCount stays 0, getRatio 0.0f and getLabel null "until those fields are assigned", and nothing here ever assigns them. The other methods return fixed constants or a fresh empty list. The getters read state that can never change, and the store has no way to store anything.

The need is therefore the store's own core behaviour. I want one coherent set of operations on the index: put a record, read it back, check for it, remove it, clear everything and take a copy. Each operation that changes the records must keep count and ratio consistent. A separate setter gives callers a way to assign the label, which is the one field with no natural derivation from the records.

I give the index an initial empty HashMap at its declaration, so it is never null, rather than creating it lazily in each method. HashMap is already imported, so no import changes. An explicit constructor would also work. It would risk clashing with how the program builds the instance, though, while an inline initializer leaves the implicit public constructor exactly as it is.

For the derived values, I route every mutation through one private helper that recomputes both fields from the map. Count is index.size(). Ratio is the number of non-null values divided by count, and it is 0.0f when the map is empty so there is never a division by zero.

Recomputing from the map costs a pass over the values on each change. Adjusting counters incrementally would avoid that, but putRecord replacing a null value with a non-null one, or the other way round, would then need careful bookkeeping. A full recount cannot drift, and the store is small.

I considered letting putRecord also set the label to the last key stored. That would silently overwrite whatever a caller chose. Instead setLabel is the only writer of label, and clearRecords leaves it alone.

Null handling follows the map. A null value is stored as a record of its own and counts toward count but not toward the filled share. A null key is accepted, as HashMap allows it, and behaves like any other key. putRecord returns the value it replaced, and removeRecord returns the value it removed. Either can be null because the key was absent or because the stored value was itself null; containsRecord tells those cases apart. removeRecord on an absent key still calls the helper, which simply reproduces the same count and ratio.

snapshotRecords returns a new HashMap copy so outside code cannot change the index behind the helper's back. That keeps count and ratio honest.

Take an example. Under the present lines, there is no way to store anything, and getCount(1.0, 2.0) returns 0 no matter what. Under the new lines, putRecord("a", "x") followed by putRecord("b", null) gives getCount 2 and getRatio 0.5f. removeRecord("b") then returns null, and afterwards getCount is 1 and getRatio 1.0f. clearRecords brings them back to 0 and 0.0f. setLabel("main") makes getLabel return "main" for any argument, and it keeps returning "main" after clearRecords.

The existing call sites call measureSpan, appendRecords, computeTotal, mapRecords and getRatio on the shared instance. All of those keep their signatures and bodies. The constant-returning methods are untouched, and getRatio still reads the field. It keeps returning 0.0f unless some part of the program starts storing records, which the new methods alone do not do.

Two comments must change because the new code makes them false. The header no longer holds that no method writes a field, and it has to describe the records and how count and ratio follow them. The comment in getCount says 0 "until assigned" and now needs to say the count is the number of records held. getCount, getRatio and getLabel keep their signatures, so nothing else in the program needs to change.

Thread safety stays as it is. The singleton accessor is unsynchronized already, and adding locking would be a separate concern from giving the store its contents.

A test should pin down several things. A fresh instance reports count 0 and ratio 0.0f. Storing one non-null and one null value gives 2 and 0.5f. Replacing the null with a value moves the ratio to 1.0f without changing the count. Removing a key that was never stored returns null and leaves both numbers alone. Changing a snapshot does not change getCount. clearRecords resets the numbers but keeps the label. Because the instance is shared, each test should call clearRecords first.

@@ -1,8 +1,11 @@
 /*
- * Keeps one lazily created shared RecordStore whose label, count and ratio getters return fields
- * unchanged while the other methods return fixed constants or a fresh empty list. Arguments never
- * affect a result, so every caller sees the same values. No method here writes a field, so
- * getCount stays 0, getRatio 0.0f and getLabel null until those fields are assigned.
+ * Keeps one lazily created shared RecordStore that holds keyed string records. putRecord,
+ * removeRecord and clearRecords change the records and keep the count and ratio fields in step:
+ * count is the number of records held and ratio the share of them whose value is non-null.
+ * setLabel assigns the label. The label, count and ratio getters return those fields unchanged
+ * and ignore their arguments, while the other methods return fixed constants or a fresh empty
+ * list. Until a record is stored getCount stays 0 and getRatio 0.0f, and getLabel stays null
+ * until setLabel is called.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -12,7 +15,7 @@
 
 public class RecordStore {
     private static RecordStore instance;
-    private Map<String, String> index;
+    private Map<String, String> index = new HashMap<>();
     private float ratio;
     private int count;
     private String label;
@@ -33,6 +36,13 @@
         return this.label;
     }
 
+    /**
+     * Assigns the label that getLabel returns; null clears it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
     public int getCount(double ratio, double limit) {
         Map<String, String> result = new HashMap<>();
         result.put("complexityplausibility", "gushedfasten");
@@ -41,8 +51,26 @@
         result.put("slaveryscribes", "snappishmaterial");
         result.put("noisilyadded", "violateequipped");
         result.put("shellinggenius", "threatprescription");
-        // Returns the count field, 0 until assigned, and ignores ratio and limit.
+        // Returns the number of records held, 0 until a record is stored, and ignores ratio and
+        // limit.
         return this.count;
+    }
+
+    /**
+     * Stores value under key and returns the value it replaces, or null when the key was new.
+     * A null value is kept as a record of its own.
+     */
+    public String putRecord(String key, String value) {
+        String previous = index.put(key, value);
+        refreshStats();
+        return previous;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is none.
+     */
+    public String getRecord(String key) {
+        return index.get(key);
     }
 
     public double measureSpan(float span) {
@@ -79,6 +107,22 @@
         return this.ratio;
     }
 
+    /**
+     * Tells whether a record is stored under key, even one whose value is null.
+     */
+    public boolean containsRecord(String key) {
+        return index.containsKey(key);
+    }
+
+    /**
+     * Removes the record stored under key and returns its value, or null when there was none.
+     */
+    public String removeRecord(String key) {
+        String removed = index.remove(key);
+        refreshStats();
+        return removed;
+    }
+
     public double scaleFactor(float rate, double scale, int limit) {
         // Returns 3734917.0 for any rate, scale and limit.
         return 3.734917E06;
@@ -104,4 +148,31 @@
     public float mapRecords(Map<String, String> input, int label) {
         return 9873012.0f;
     }
+
+    /**
+     * Drops every record, which sets the count back to 0 and the ratio back to 0.0f. The label
+     * is left as it is.
+     */
+    public void clearRecords() {
+        index.clear();
+        refreshStats();
+    }
+
+    /**
+     * Returns a copy of the stored records, so changes to it do not reach the store.
+     */
+    public Map<String, String> snapshotRecords() {
+        return new HashMap<>(index);
+    }
+
+    private void refreshStats() {
+        int filled = 0;
+        for (String value : index.values()) {
+            if (value != null) {
+                filled++;
+            }
+        }
+        count = index.size();
+        ratio = count == 0 ? 0.0f : (float) filled / count;
+    }
 }
